Whoever starts an asset update is told only that it is over. The completion callback takes no argument, so it fires identically when nothing new was sent, when the body could not be turned into an asset, when the asset is the same as the stored one, when it is different, and when the update failed. Callers that want to refresh only on real changes have no way to tell.

Let a caller optionally learn which of these happened, just before completion is signalled. Callers that do not ask must see no difference, and an exception thrown by an interested caller must not disturb the update.

The callback receives a fetch result, runs either the success or the failure lambda of checkResult.handle, and finishes by calling onComplete. That function has the type () -> Unit, so it carries no information. Three places call it: the end of the success lambda, the end of the failure lambda and the catch block around the whole handle call. From outside, all three look the same.

The success lambda alone hides four different endings. The response or its body can be null, as happens for status 304. The deserializer can return null. The fetched asset can equal the loaded one, or it can differ. The code already works out the last distinction as isContentUpdated, but that value is a local inside the validation try block, where it goes to updater.validationStatus as an argument. The information exists at the right moment, and it simply never reaches whoever is waiting for completion.

I want to add an optional third constructor parameter, onOutcome, which takes an Outcome value. It comes last and defaults to null, so a construction that passes onComplete and updater keeps compiling and behaves as it does today. AssetFetchAction takes a value of type AssetUpdateCallback, and neither that type nor its invoke signature changes, so that class needs no attention.

The obvious alternative is to change onComplete to (Outcome) -> Unit. That would break every place that passes a reference to a function without parameters or a ready-made () -> Unit value, for a value many of them probably do not need. Another option is to let callers look at the status that goes to the updater's validation report, but that covers only the path where an asset was deserialized. It says nothing about a 304, a null deserialization result or a failure. A separate listener covers all the endings in one place.

The Outcome enum is nested in AssetUpdateCallback, because it describes only how this callback ended. It has five values: NO_CONTENT, UNREADABLE, UNCHANGED, UPDATED and FAILED. I keep NO_CONTENT and UNREADABLE apart because they mean opposite things to a caller. The first is the normal answer when the stored copy is still current, while the second means that a body arrived and could not be used. Merging them would hide a broken asset behind an ordinary 304.

Inside the success lambda, a local variable starts as NO_CONTENT, which is right when the response or the body is null. An else branch on the deserialization check sets it to UNREADABLE. Once there is an asset, the variable becomes UPDATED before the validation block starts, and the comparison then replaces it with UNCHANGED or UPDATED. I reuse isContentUpdated instead of comparing a second time, so the outcome cannot disagree with the value that validation receives.

The early assignment of UPDATED matters because the comparison sits inside a try block. If reading the cached precondition or the current asset throws, isContentUpdated is never computed, yet the update goes on and the new asset is still saved. In that case I cannot claim the asset is unchanged, and a needless refresh is cheaper than a missed one, so UPDATED is the safer answer. If the exception comes after the comparison, for example from validationStatus, the compared result stands.

Take a stored asset whose source is {"v":1} and a fetch that returns the same body. Assuming the deserialized data compares equal too, asset != currentAsset is false. Under the present lines the caller gets a bare onComplete(). Under the new lines it gets UNCHANGED and then onComplete(). If the fetch returns {"v":2}, the comparison is true and the caller gets UPDATED first. A 304 arrives as a null response, so today it also gives a bare onComplete(), and afterwards it gives NO_CONTENT followed by onComplete().

All three endings go through one private function, finish, which calls the listener and then onComplete. The listener goes first so that code resumed by onComplete can already rely on the outcome. The success lambda calls finish only at its very end, so UPDATED and UNCHANGED are never announced ahead of the saving. If saving or logging the validation event throws, control reaches the catch block and the caller hears FAILED. FAILED therefore means that the update did not run to its end, and it does not promise that nothing was stored.

An exception from the listener needs its own handling. Without it, a throw in the success lambda would land in the outer catch, which calls updater.onUpdateFailed for an update that in fact succeeded. The listener would then be called again with FAILED, and a second throw there would skip onComplete altogether. So finish catches whatever the listener throws, writes a debug line and still calls onComplete. I do not wrap onComplete itself: if it throws inside the success lambda and handle passes the exception on, the catch block calls it a second time, exactly as today. In that rare case the listener also hears a second value, FAILED.

One path stays without an outcome. The cast of payload to ValidationResult happens before the try block, so a payload of another type throws to the caller without onComplete. The listener stays silent there too, which keeps the two signals in step. The header comment and the comment above handle both describe paths ending in onComplete, so I update them to mention the outcome.

Tests should pin down one case per value: a null response, a null body, a null deserialization result, an equal asset, a different asset, a failed fetch and an exception while saving. Each should check that the outcome arrives once and before onComplete. Two more cases are worth having. An exception while loading the current asset should give UPDATED, and a throwing listener should leave onComplete called once and onUpdateFailed not called on a successful update. Finally, a callback built with only onComplete and updater should complete as before.

@@ -3,7 +3,8 @@
  * Precondition is derived from its Last-Modified header, the new asset is compared with the stored
  * one to get and report a validation status, and then both are saved and a validation event
  * carrying the header value is logged. Failures, from the fetch or thrown here, go to
- * updater.onUpdateFailed, and each path ends in onComplete.
+ * updater.onUpdateFailed. Each path ends by telling the optional onOutcome listener how the
+ * update turned out and then calling onComplete.
  */
 package app.asset
 
@@ -21,8 +22,30 @@
  * */
 internal class AssetUpdateCallback(
     private val onComplete: () -> Unit,
-    private val updater: AssetUpdater<*>
+    private val updater: AssetUpdater<*>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any) -> Unit {
+
+    /*
+    * How an update ended, passed to onOutcome right before onComplete is called
+    * */
+    enum class Outcome {
+        // The fetch succeeded without a response or body, as for status 304; nothing was stored.
+        NO_CONTENT,
+
+        // A body arrived, but the deserializer returned null for it; nothing was stored.
+        UNREADABLE,
+
+        // The fetched asset was saved and equals the one that was stored before.
+        UNCHANGED,
+
+        // The fetched asset was saved and differs from the one that was stored before, or the
+        // two could not be compared.
+        UPDATED,
+
+        // The fetch failed, or an exception stopped the update before its end.
+        FAILED
+    }
 
     /*
     * Function that is called with the fetch result to complete updating the asset
@@ -32,10 +55,11 @@
         // caller without onComplete.
         val checkResult: ValidationResult = payload as ValidationResult
         try {
-            // A Success with a null response, as sent for status 304, or a null body skips
-            // straight to onComplete.
+            // A Success with a null response, as sent for status 304, or a null body stores
+            // nothing and finishes as NO_CONTENT.
             checkResult.handle(
                 success = { response: Response? ->
+                    var outcome = Outcome.NO_CONTENT
                     val body: String? = response?.g?.B()
                     if (response != null && body != null) {
                         val holder = (updater.dependencyContainer as DependencyContainer?)?.holder
@@ -63,6 +87,9 @@
                                 null
                             }
                             updater.logEvent(EventBuilders.forEvent(updater.updateEvent))
+                            // The asset is saved even when the validation below throws, so it
+                            // counts as updated unless the comparison finds it equal.
+                            outcome = Outcome.UPDATED
                             try {
                                 // Both reads happen before the saves below, so the status compares
                                 // the fetched values against the previously stored ones.
@@ -71,6 +98,11 @@
                                 // True when the fetched asset differs from the loaded one; AssetData
                                 // equality compares both data and source.
                                 val isContentUpdated = asset != currentAsset
+                                outcome = if (isContentUpdated) {
+                                    Outcome.UPDATED
+                                } else {
+                                    Outcome.UNCHANGED
+                                }
 
                                 val status: ValidationStatus = updater.validationStatus(
                                     preconditionData = precondition,
@@ -104,17 +136,34 @@
                             val validationEventBuilder = EventBuilders.forEvent(updater.validationEvent)
                             validationEventBuilder.addPayload("lastModified" to version)
                             updater.logEvent(validationEventBuilder)
+                        } else {
+                            // The deserializer returned null for the body.
+                            outcome = Outcome.UNREADABLE
                         }
                     }
-                    onComplete()
+                    finish(outcome)
                 }, failure = { error: Throwable ->
                     updater.onUpdateFailed(error.message)
-                    onComplete()
+                    finish(Outcome.FAILED)
                 }
             )
         } catch (ex: Throwable) {
             updater.onUpdateFailed(ex.message)
-            onComplete()
+            finish(Outcome.FAILED)
         }
     }
+
+    /*
+    * Function that tells the listener, if there is one, how the update ended and then completes it
+    * */
+    private fun finish(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (ex: Throwable) {
+            // A throwing listener must neither turn a finished update into a failed one nor keep
+            // onComplete from being called.
+            SdkUtils.logDebug(updater, "${updater.descriptor} outcome listener failed on $outcome, exception: ${ex.message}")
+        }
+        onComplete()
+    }
 }
